The banner header always moves to the next page every five seconds, and nothing can change that. One screen may want a slower or faster rotation. Another may want a static banner that only moves when the user swipes. Today the only workaround is calling stop after every call that restarts the timer, and attaching, setting a new source or finishing a drag all restart it. Callers need to set the rotation delay and to switch automatic rotation off, and both choices should stick. Existing screens that change neither must keep today's five-second behaviour.

Right now the rotation delay is the literal 5000 in two places inside AutoScrollTask. The first is `start()`, which posts the first run after clearing any pending callback. The second is `run()`, which advances the pager by one page and then posts itself again. Neither the view nor its callers have a way to influence that number. The class header and the javadoc on `onPageScrollStateChanged` both state the 5000 ms figure as fixed behaviour.

Switching rotation off is just as impossible to do in a way that lasts. `AutoScrollTask.start()` is reached from several paths: `onAttachedToWindow`, `setSource`, and `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The fragments that use the view call `stopAutoScroll()` and `startAutoScroll()` themselves, probably around their own pause and resume. A caller that wants a still banner could call `stopAutoScroll()`. But the next swipe that settles, the next `setSource`, or the next attach would start the timer again. The only real off switch today is handing over a list with one banner or none, and that is not a choice a caller should have to make.

So I want two pieces of state on the view: the delay in milliseconds and an enabled flag. The task reads both, and callers can set them. The default delay is a named constant of 5000, and the flag defaults to true. Any screen that sets neither gets exactly the timing it gets today.

The cleanest place to honour the flag is `AutoScrollTask.start()` itself. It already has the early return for `running`, a null list, or fewer than two banners. Adding `!autoScrollEnabled` to that condition covers every restart path at once: attach, `setSource`, a drag that returns to idle, and the fragments' explicit `startAutoScroll()` calls. I considered checking the flag in `startAutoScroll()` and in `onPageScrollStateChanged`. But `onPageScrollStateChanged` calls `autoScrollTask.start()` directly, not the public wrapper, so a check in the wrapper would miss the idle case. Putting the check inside the task is the single choke point.

For the delay, `start()` and `run()` both read the field in place of the literal. The open question is what happens when the delay changes while a callback is already pending. If I only stored the new value, the pending callback would still fire on the old schedule, and only the run after it would use the new delay. A change from 5000 to 20000 ms would then still produce one move within five seconds. That looks like the setting had no effect. So the setter checks `autoScrollTask.running` and, if it is set, calls `stop()` and then `start()`. `stop()` removes the callback and clears `running`. `start()` then passes its guards and posts afresh with the new delay, so the new interval counts from the moment of the call. If the task is not running, because the view is detached, a drag is in progress, or the list is too short, the setter only stores the value. The next legitimate start picks it up.

A delay of zero or less makes no sense here. Zero would make `run()` repost itself as fast as the handler loop allows, and the pager would spin. A negative value is meaningless for `postDelayed`. I would rather reject such values loudly with an `IllegalArgumentException` than clamp them silently. A caller passing zero has a bug they should see. This adds no check on any path callers use today, because none of them call the setter.

The enabled setter returns early if the value does not change. When it switches off, it calls `autoScrollTask.stop()`, which removes any pending callback and does nothing if none is running. When it switches on, it calls `autoScrollTask.start()`. That follows what `setSource` already does: it starts the timer straight away without asking whether the view is attached. So enabling behaves no differently from handing over a new list. If the view is detached at that moment, `onDetachedFromWindow` has already run and will not stop it again. But the same is true of `setSource` today, so I am not making that worse. I also add plain getters for both settings so a screen can read back what it configured.

There is one narrow edge. If a caller re-enables rotation while the user is in the middle of a drag, `start()` posts a run. The stop for the drag happened at the `SCROLL_STATE_DRAGGING` transition, which is already past. A drag longer than the interval could then see one programmatic page move. That needs a caller to flip the flag during a touch, which none of the current screens do. Closing it would mean tracking the scroll state in a new field. That is more than this option warrants, so I leave it.

Here is a concrete case with three banners. Today, `setSource` posts a run 5000 ms out, and each run moves from page n to n+1 and posts again 5000 ms later. With the new field left at its default, that sequence is exactly the same. Suppose a screen then calls the interval setter with 3000 two seconds after `setSource`. The pending callback, due three seconds later, is removed, and a new one is posted for 3000 ms after the call. From then on every move is 3000 ms apart, because `run()` reposts with the field.

Now the same three banners with rotation switched off before `setSource`. `setSource` still clears and refills the list, notifies the adapter, and resets the indicator to dot 0. Its `startAutoScroll()` now hits the early return in `start()`, so nothing is posted and the pager stays on its current page. The user swipes to the next page and lets go. The state goes through dragging, where `stop()` returns early because nothing was running, and then reaches idle. There `start()` returns early again. The banner stays put until the next swipe, which is what "off" should mean.

The comments need to follow the code. The class header describes a fixed 5000 ms step, so it should say the interval defaults to 5000 ms, can be changed, and that rotation can be switched off. The `setSource` javadoc says `startAutoScroll` does nothing for fewer than two banners, and that is now also true while rotation is off. The `onPageScrollStateChanged` javadoc promises "a fresh 5000 ms delay" on idle, which becomes a fresh delay of the current interval, again only while rotation is on. The comment in `start()` about lists of zero or one banner should mention the flag as well.

I am not touching the adapter, the page count, the modulo mapping, the click handling, or `onPageSelected`. Every line in the fragments keeps compiling and behaving as before. They construct the view, set the listener, call `stopAutoScroll`, `startAutoScroll`, `setDisPlay` and `setSource`, and none of those signatures change. The public methods I add are new names, so nothing existing can clash with them.

A test should check several things. A freshly built view reports an interval of 5000 and rotation enabled. Setting the interval while the task is running reschedules the pending callback, and with a controllable looper the next move comes at the new delay, not the old one. Setting it while stopped changes nothing until the next start. Passing 0 or a negative value throws and leaves the previous interval in place. With rotation off, none of `setSource`, `onAttachedToWindow`, `startAutoScroll()` or a transition to `SCROLL_STATE_IDLE` posts anything. Switching it back on with two or more banners starts moving pages again after one interval.

@@ -3,8 +3,10 @@
  * two or more banners and maps every position back onto the list with modulo, while a PagePoint
  * indicator is kept in step on each page change. setSource replaces the banner list, refreshes the
  * adapter and the indicator, and starts auto-scrolling. AutoScrollTask advances one page every
- * 5000 ms through a Handler. It starts on attach, on setSource and when a drag settles to idle,
- * and it stops on detach and when the user starts dragging. The constructor order matters:
+ * auto-scroll interval (5000 ms unless a caller changes it) through a Handler. It starts on
+ * attach, on setSource and when a drag settles to idle, and it stops on detach and when the user
+ * starts dragging. Callers may also switch auto-scrolling off; while it is off none of those
+ * starts post anything and the banner only moves when swiped. The constructor order matters:
  * initViews finds the pager before initAdapter gives it an adapter and initListeners registers the
  * page listener.
  */
@@ -41,6 +43,21 @@
 
 	private AutoScrollTask autoScrollTask = null;
 	private boolean visible = true;
+
+	/**
+	 * Delay between two automatic page moves when no interval has been set, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Current delay between two automatic page moves, in milliseconds. Always positive.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * When false the banner never moves by itself; swiping by hand still works.
+	 */
+	private boolean autoScrollEnabled = true;
 	
 	private Context context;
 	private RelativeLayout bannerContainer;
@@ -126,7 +143,7 @@
 	/**
 	 * The existing list is cleared and refilled instead of replaced, because the adapter, its
 	 * click handlers and onPageSelected all read the banners field. The indicator resets to dot 0.
-	 * startAutoScroll does nothing for fewer than two banners.
+	 * startAutoScroll does nothing for fewer than two banners or while auto-scrolling is off.
 	 */
 	public void setSource(List<BannerBean.Banner> list) {
 		banners.clear();
@@ -167,14 +184,15 @@
 		 * Start auto scroll.
 		 */
 		public void start() {
-			// Lists of zero or one banner never scroll. Calling removeCallbacks before postDelayed
-			// leaves at most one pending run of this task.
-			if (running || banners == null || banners.size() <= 1) {
+			// Lists of zero or one banner never scroll, and nothing scrolls while auto-scrolling
+			// is switched off. Calling removeCallbacks before postDelayed leaves at most one
+			// pending run of this task.
+			if (!autoScrollEnabled || running || banners == null || banners.size() <= 1) {
 				return;
 			}
 			running = true;
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, autoScrollInterval);
 		}
 
 		/**
@@ -196,7 +214,7 @@
 				// modulo.
 				viewPager.setCurrentItem(
 						viewPager.getCurrentItem() + 1, true);
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, autoScrollInterval);
 			}
 		}
 	}
@@ -210,8 +228,55 @@
 	}
 
 	/**
+	 * Sets the delay between two automatic page moves, in milliseconds. If a move is already
+	 * pending it is rescheduled, so the new interval counts from this call. Values of zero or
+	 * less are rejected.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (autoScrollTask.running) {
+			autoScrollTask.stop();
+			autoScrollTask.start();
+		}
+	}
+
+	/**
+	 * Returns the delay between two automatic page moves, in milliseconds.
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Switches automatic page moves on or off. While off, attaching, setSource, startAutoScroll
+	 * and a drag settling to idle do not start the timer. Switching on starts it right away,
+	 * as setSource does, provided there are at least two banners.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			autoScrollTask.start();
+		} else {
+			autoScrollTask.stop();
+		}
+	}
+
+	/**
+	 * Returns whether the banner moves by itself.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
 	 * A drag stops the timer so it does not move pages under the finger. Returning to idle
-	 * restarts it with a fresh 5000 ms delay.
+	 * restarts it with a fresh delay of the current interval, unless auto-scrolling is off.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
